On Sundays the "new" mark for next-day updates never lands on Monday's tab. Because the next-day position is not wrapped, the mark goes to whatever tab sits after the day tabs, or to none. The mark should point at Monday.

When the server reports a next-day update, `getTabView` shows the "new" mark on the tab whose position equals `mDayApi + 1`. `mDayApi` comes from `mDay == 1 ? 6 : mDay - 2`, so the day tabs run from index 0 to 6 and Sunday maps to 6. From Monday to Saturday, `mDayApi + 1` gives the following day's tab. On Sunday it gives 7, which is past the last day tab. The arrays also hold non-day entries such as the 10-days tab, so position 7 is probably one of those. The mark then lands on an unrelated tab, or on no tab when the array is shorter. Monday, the tab at position 0, never gets it.

The next day has to wrap the same way the current day already does. I'll compute it once, right where `mDayApi` is derived in `onCreateView`, using the same style of conditional: `mDayApi == 6 ? 0 : mDayApi + 1`. I'll keep it in a field next to `mDayApi` so the adapter reads it the way it reads `mDayApi`. Taking `(mDayApi + 1) % mCurrentTab.length` instead is wrong, because the modulus would be the total tab count and not the seven days, so Sunday would still point at a non-day tab. Both values are set together in `onCreateView`, so they can't drift apart when the adapter is rebuilt on refresh.

Here is what each version gives. With `mNextUp` true and `mDayApi` 2, the current code marks position 3, and so does the new code. With `mDayApi` 6, the current code tests position 7 and marks whatever tab is there, if any. The new code marks position 0 only. The 10-days mark is independent of this and stays as it is, still driven by the label match and `mTenUp`. The example comment in `getTabView` gains the Sunday case so it stays accurate.

A test should pin down that `mNextDayApi` is 0 when `mDay` is 1, and `mDayApi + 1` for `mDay` from 2 to 7. It should also check that with `mNextUp` true on a Sunday, exactly one tab shows the mark from this condition, the one at position 0.

@@ -81,6 +81,10 @@
      * Today's index into the tab arrays, worked out from mDay.
      */
     private int mDayApi;
+    /**
+     * Tomorrow's index into the tab arrays, wrapping from Sunday (6) back to Monday (0).
+     */
+    private int mNextDayApi;
     private String mCurrentDayType;
     private String[] mCurrentTab;
     private String[] mCurrentTabType;
@@ -131,6 +135,9 @@
         // Shifts the day so that 2 maps to 0 and 7 maps to 5, while 1 wraps to 6; values 1 to 7
         // become tab indexes 0 to 6.
         mDayApi = mDay == 1 ? 6 : mDay - 2;
+        // The day after Sunday (index 6) is Monday (index 0), so the next day wraps instead of
+        // running past the last day tab.
+        mNextDayApi = mDayApi == 6 ? 0 : mDayApi + 1;
 
         requestTenOnOff();
         return view;
@@ -297,9 +304,9 @@
             item.setText(mCurrentTab[position]);
 
             // 다음날 업데이트가 있는 경우, 다음날 탭에 '신규' 표시
-            if (mNextUp && mDayApi + 1 == position) {
+            if (mNextUp && mNextDayApi == position) {
                 // For example, with mNextUp true and mDayApi 2, only the tab at position 3 shows
-                // the mark.
+                // the mark; with mDayApi 6 (Sunday), only the tab at position 0 shows it.
                 view.findViewById(R.id.sign_new).setVisibility(View.VISIBLE);
             }
             // The 10-days tab is found by comparing its label with the free_weekly_ten string, so
